Verification fails silently if the screen is rebuilt while the liveness check is in front. This can happen after a rotation, a theme or language change, or when the system reclaims the hosting activity behind the camera screen. The rebuilt fragment has lost the name and card number taken at confirm, and it has also lost the running detection. A successful liveness pass is then simply dropped, and the user is left on the form with no message. The confirm-time input and the running detection should survive the fragment being recreated, so that a result arriving afterwards is still handled.

The fragment keeps all of its flow state in plain fields. `name` and `card` are filled at the confirm click and read later by `realNameVerify`. `mInterrupt` and `mCameraPermission` track the last liveness outcome and the camera grant. `motionLivenessActivityIntent` is set in `startDetectionActivity` just before the launcher fires. The result callback registered in `onViewCreated` uses that intent as its signal that a detection is running: in the default branch, `if (motionLivenessActivityIntent == null) return;` ends the handling before the error flag or RESULT_OK is checked.

The fragment and its hosting activity can be destroyed and recreated while `MotionLivenessActivity` is in front. That happens on a configuration change, or when the system reclaims the activity behind the camera screen. The new fragment starts with every one of these fields at its initial value. The activity result API still routes the liveness result to the recreated fragment, because the launchers are registered again in the same order in `onViewCreated`. So the callback does run, but it finds `motionLivenessActivityIntent` null and returns, and the user sees nothing.

If the intent were somehow present, `name` and `card` would still be null, and `userInfoViewModel.realNameVerify` would get nulls for both. The EditTexts probably get their text back through normal view state. But the fields deliberately hold the values read at the click, not the current text, so rereading the views at result time would quietly change that rule.

Here is a concrete case. The user confirms with a name and an 18-character card. The shuffle yields the action order [2, 0, 3, 1]. The phone is rotated during the check, and the check returns RESULT_OK. Today the rebuilt fragment drops the result at the null check. After the change, the saved order [2, 0, 3, 1] is found in the bundle, and the launch intent is rebuilt from it in `onViewCreated`. The callback then passes the null check and calls `realNameVerify`, which uses the restored name and card. Without a rotation, nothing differs from today except that the detection state is cleared once its result arrives.

I considered rereading the two EditTexts inside `realNameVerify` instead of keeping fields. That changes the documented behaviour, because edits made after confirm would start to count. It also does nothing for the missing launch intent. I also considered dropping the null check altogether and always trusting RESULT_OK. That removes the guard against results nobody asked for, and the comment on the intent field says it exists to mark a running detection. Saving the state in `onSaveInstanceState` and restoring it is the standard mechanism for exactly this lifetime, and it keeps every current rule intact.

The intent itself cannot go into the bundle in a useful way, but everything it carries is reproducible. `startDetectionActivity` builds it from two extras: voice prompts on, plus the shuffled list of 0 to 3. I split the construction into a small builder that takes the sequence. I keep the shuffled list in its own field, `mDetectionSequences`, and save that list with `putIntegerArrayList`. On restore, a present list means a detection was running, and the builder recreates an equivalent intent, same class, same extras, same order. The callback only tests the intent for null, so an equivalent intent is enough. Rebuilding it keeps the existing check meaningful rather than replacing it with a separate flag.

The comment on `motionLivenessActivityIntent` says it is kept from launch until its result is handled. Today the field is never cleared, so that is not strictly true. Now that the field is saved, leaving it set would make every later save claim a running detection. So the callback takes a local copy of the intent and then clears both the intent and the sequence, before the switch. Every branch, RESULT_CANCELED, 257 and the default, therefore ends the detection. The default branch tests the local copy, so its behaviour for a genuine result is unchanged. The comment above the launcher registration, which says the first two codes "only set mInterrupt", has to mention the clearing too.

`mInterrupt` and `mCameraPermission` are saved as well. The rest of the file holds them across the whole flow, and a rebuilt fragment should not forget that the last check was cancelled by the user or that the camera was granted. Their defaults on restore match the field initialisers, false and DENIED, so a bundle without them behaves like a fresh start.

Restoring happens at the top of `onViewCreated`, right after `setTitle()` and before the launchers are registered. The saved-state bundle is available there, and the launcher callback can only fire once the fragment is started, which is later. So the fields are in place before the result arrives. Restoring here also needs an attached activity for `new Intent(getActivity(), ...)`, and that holds during `onViewCreated`.

There is one more case the saved state cannot fully cover. If the process itself dies during detection, the bundle survives, but the captured images held by `ImageManager` probably do not, because it is a process-wide singleton. `realNameVerify` already handles that: an empty or null image list dismisses the dialog and shows the retry toast. I extend the same guard to an empty name or card. That way a restore that somehow lacks them ends in the retry toast instead of sending nulls to the view model. In the normal path both are non-empty, since the confirm click already refuses empty input, so nothing changes there.

An edge case worth noting is a fragment that is saved again without its view having been recreated. Its fields would still hold whatever was restored or set last, so saving them again is harmless. The hosting activity probably shows only this fragment, so that situation is unlikely anyway. The permission flow needs no new code. `onRequestPermissionsResult` already decides from the arrays it receives, and with `name` and `card` restored, a detection started from there after a rebuild now reaches `realNameVerify` with real values.

Nothing a caller relies on moves. The constructor is unchanged, and the only caller just creates the fragment. The public constants, `isLegalId` and the package-visible launcher and intent fields keep their names and types. The new keys are private strings used only inside the fragment's own bundle, so no server protocol or stored format is involved. The header comment and the field comments get a sentence each so that they describe the saved state.

A test should drive the fragment through recreation with a pending detection and check three things. The restored intent is non-null and carries the saved order unchanged. A RESULT_OK delivered afterwards calls the view model with the name and card captured before recreation. After any result, a further save no longer contains the sequence key. A second test should show that a result arriving with no saved sequence still returns early in the default branch, exactly as today.

@@ -5,7 +5,9 @@
  * checkPermissions, which starts detection at once or after onRequestPermissionsResult. The
  * liveness result callback calls realNameVerify only on RESULT_OK. The name and card fields keep
  * the values read at the confirm click, not the current text. On success the shared account in the
- * app view model is marked verified and the activity closes.
+ * app view model is marked verified and the activity closes. The confirm-time input and any running
+ * detection are saved with the fragment state, so a result that arrives after the fragment has been
+ * recreated is still handled.
  */
 package com.torritia.support.module.account.ui.fragment;
 
@@ -60,7 +62,8 @@
 
     private final String TAG = "AuthenticationFragment";
     /**
-     * Holds DENIED or GRANTED and is updated by each permission check and permission result.
+     * Holds DENIED or GRANTED and is updated by each permission check and permission result. It is
+     * kept across recreation of the fragment.
      */
     private int mCameraPermission = DENIED;
     private final static int PERMISSIONS_REQUEST_CODE = 10086;
@@ -71,11 +74,29 @@
     private static final int AUTHENTICATION_REQUEST_CODE = 10000;
     /**
      * Filled at each confirm click and read by realNameVerify when the liveness result arrives.
+     * Both are saved with the fragment state so a rebuilt fragment still sends them.
      */
     private String name, card;
 
     /**
-     * Kept from launching detection until its result is handled.
+     * Keys under which the confirm-time input and the running detection survive the fragment
+     * being rebuilt while the liveness screen or the permission dialog is in front.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_INTERRUPT = "state_interrupt";
+    private static final String STATE_CAMERA_PERMISSION = "state_camera_permission";
+    private static final String STATE_SEQUENCES = "state_sequences";
+
+    /**
+     * The action order sent with the running detection, or null when none is running. It is saved
+     * so the launch intent can be rebuilt after the fragment is recreated.
+     */
+    private ArrayList<Integer> mDetectionSequences;
+
+    /**
+     * Kept from launching detection until its result is handled, and rebuilt from the saved action
+     * order when the fragment is recreated in between.
      */
     Intent motionLivenessActivityIntent;
     ActivityResultLauncher<Intent> startActivityLauncher;
@@ -120,13 +141,17 @@
         binding.setVariable(26, titleBarClickProxy);
         binding.setVariable(28, userInfoViewModel);
         setTitle();
-        // RESULT_CANCELED and 257 only set mInterrupt. Any other code goes on to the checks below,
-        // where RESULT_OK starts the upload and any other code shows a retry toast.
+        restoreState(savedInstanceState);
+        // Every result ends the running detection. RESULT_CANCELED and 257 then only set
+        // mInterrupt. Any other code goes on to the checks below, where RESULT_OK starts the
+        // upload and any other code shows a retry toast.
         startActivityLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        Intent launchedIntent = motionLivenessActivityIntent;
+                        clearDetection();
                         switch (result.getResultCode()) {
                             case Activity.RESULT_CANCELED:
                                 mInterrupt = false;
@@ -140,7 +165,7 @@
                             default:
                                 mInterrupt = false;
                                 // Without a launch intent nothing more happens.
-                                if (motionLivenessActivityIntent == null) return;
+                                if (launchedIntent == null) return;
                                 // The error flag is read from the returned result data and
                                 // defaults to false. When it is true, the result is dropped
                                 // without a toast.
@@ -217,6 +242,38 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Brings back the confirm-time input and any running detection after the fragment has been
+     * recreated, so the liveness result that arrives afterwards is still handled.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        card = savedInstanceState.getString(STATE_CARD);
+        mInterrupt = savedInstanceState.getBoolean(STATE_INTERRUPT, false);
+        mCameraPermission = savedInstanceState.getInt(STATE_CAMERA_PERMISSION, DENIED);
+        ArrayList<Integer> sequences = savedInstanceState.getIntegerArrayList(STATE_SEQUENCES);
+        if (sequences != null) {
+            mDetectionSequences = sequences;
+            motionLivenessActivityIntent = buildDetectionIntent(sequences);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CARD, card);
+        outState.putBoolean(STATE_INTERRUPT, mInterrupt);
+        outState.putInt(STATE_CAMERA_PERMISSION, mCameraPermission);
+        // Only a detection that is still waiting for its result is saved.
+        if (mDetectionSequences != null) {
+            outState.putIntegerArrayList(STATE_SEQUENCES, mDetectionSequences);
+        }
     }
 
     /**
@@ -296,9 +353,6 @@
     }
 
     private void startDetectionActivity() {
-        // Each launch builds a fresh intent with voice prompts turned on.
-        motionLivenessActivityIntent = new Intent(getActivity(), MotionLivenessActivity.class);
-        motionLivenessActivityIntent.putExtra("extra_voice", true);
         ArrayList<Integer> list = new ArrayList<>();
         list.add(0);
         list.add(1);
@@ -310,9 +364,29 @@
         for (Integer integer : list) {
             Log.e(TAG, integer + "");
         }
-        motionLivenessActivityIntent.putIntegerArrayListExtra("extra_sequences", list);
+        mDetectionSequences = list;
+        motionLivenessActivityIntent = buildDetectionIntent(list);
 
         startActivityLauncher.launch(motionLivenessActivityIntent);
+    }
+
+    /**
+     * Each launch builds a fresh intent with voice prompts turned on and the given action order.
+     * The same order gives an equivalent intent, which is how a saved detection is rebuilt.
+     */
+    private Intent buildDetectionIntent(ArrayList<Integer> sequences) {
+        Intent intent = new Intent(getActivity(), MotionLivenessActivity.class);
+        intent.putExtra("extra_voice", true);
+        intent.putIntegerArrayListExtra("extra_sequences", sequences);
+        return intent;
+    }
+
+    /**
+     * Marks the running detection as finished so it is no longer saved or awaited.
+     */
+    private void clearDetection() {
+        motionLivenessActivityIntent = null;
+        mDetectionSequences = null;
     }
 
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
@@ -352,10 +426,11 @@
                 ((BaseActivity) getActivity()).disMissDialog();
             }
         };
-        // Only the first captured image is sent. With no images the dialog closes and a retry
-        // toast shows, without any call to the view model.
+        // Only the first captured image is sent. With no images, or without the confirm-time name
+        // and card, the dialog closes and a retry toast shows, without any call to the view model.
         List<byte[]> imageResult = ImageManager.getInstance().getImageResult();
-        if (imageResult != null && imageResult.size() > 0) {
+        if (imageResult != null && imageResult.size() > 0
+                && !TextUtils.isEmpty(card) && !TextUtils.isEmpty(name)) {
             userInfoViewModel.realNameVerify(card, name, imageResult.get(0), baseAskListener);
         } else {
             ((BaseActivity) getActivity()).disMissDialog();
